The YouTube part of the feed tests checks that a player is left alone before its list scrolls and paused while it scrolls, but never what happens once scrolling stops, and it tries this with one player although the module shows two videos. The test should cover the stop as well, and show that each player is paused independently, so a module that goes on pausing a playing video gets caught.

The test name promises that the module pauses only while the list scrolls, but the checks cover just half of that. One recording player is handed to `pausePlayer` while the list is idle, expecting an empty list of calls, and once more after `smoothScrollBy(500, 0)`, expecting a single "pause". Nothing is asked after the movement ends. A module that remembers it has scrolled once, and pauses every player from then on, satisfies both checks, yet a reader could no longer start a video after touching the list.

The missing step is to stop the scroll and make the same call again. For such a latching module the present assertions see an empty list and then `listOf("pause")`, and pass. With the extra call after the stop the record becomes `listOf("pause", "pause")`, and the comparison with a single "pause" fails. A module that looks at the current scroll state leaves the record at one entry. I compare with the record from the scrolling phase without clearing it, so a late extra call of any kind shows up too.

To end the scroll I use `stopScroll()` on the player list, not a wait for the animation to run out. It puts the `RecyclerView` back to idle at once, so the check does not depend on how far the list can travel or on how the test looper advances. `smoothScrollBy` likewise marks the list as settling immediately, which the present check already relies on. Whether the module reads the scroll state directly or follows it through a scroll listener still has to be checked, but both should work, since the state change is delivered synchronously.

The second gap is that a single player cannot show which player gets paused. The module has two videos, so I want one recording player for each, with its own list of calls. While the list scrolls I pass in the first and expect "pause" there and nothing on the second, then pass in the second and expect one "pause" on each. That catches a module that pauses some remembered player instead of the one it is given. I assume the module keeps no rule of one pause per scroll; the name `pausePlayer` and its argument suggest as much.

Two players would mean writing the dynamic proxy twice, so it moves into a small private helper that takes the list to record into. Its answers stay as they are, false for boolean methods and null for the rest, so the module meets the same kind of player as before. The idle check stays and covers both players, and the scrolling check is kept for the first and repeated for the second. No production code needs to change; if the new expectation fails, the fault is in the module.

@@ -102,6 +102,15 @@
      */
     private fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * A dynamic proxy that adds the name of each method called on it to calls and returns false
+     * for boolean methods and null for the rest.
+     */
+    private fun recordingPlayer(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, _ ->
+            calls += method.name; if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as YouTubePlayer
+
     @Test
     fun liveFeedModuleShowsTheItemsOfItsCategoryAndOpensATappedOneInTheDetailScreen() {
         // The feed is filtered to the "sport" category, from which the test expects one item of
@@ -144,19 +153,30 @@
         // density 1 it is 24 px.
         assertEquals(Math.round(24 * app.resources.displayMetrics.density), spacer.layoutParams.height)
 
-        val pauses = mutableListOf<String>()
-        // A dynamic proxy that records the name of each method called on it and returns false for
-        // boolean methods and null for the rest.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, _ ->
-            pauses += method.name; if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as YouTubePlayer
-        // While the player list is idle, pausePlayer must not touch the player.
-        youtube.pausePlayer(player)
-        assertEquals(emptyList<String>(), pauses)
-        // Once the player list is scrolling, the same call must pause the player once.
+        // One recording player for each of the two videos.
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val first = recordingPlayer(firstCalls)
+        val second = recordingPlayer(secondCalls)
+        // While the player list is idle, pausePlayer must touch neither player.
+        youtube.pausePlayer(first)
+        youtube.pausePlayer(second)
+        assertEquals(emptyList<String>(), firstCalls + secondCalls)
+        // Once the player list is scrolling, the same call must pause the given player once and
+        // leave the other alone.
         players.smoothScrollBy(500, 0)
-        youtube.pausePlayer(player)
-        assertEquals(listOf("pause"), pauses)
+        youtube.pausePlayer(first)
+        assertEquals(listOf("pause"), firstCalls)
+        assertEquals(emptyList<String>(), secondCalls)
+        youtube.pausePlayer(second)
+        assertEquals(listOf("pause"), firstCalls)
+        assertEquals(listOf("pause"), secondCalls)
+        // When the scrolling has stopped, further calls must not touch the players again.
+        players.stopScroll()
+        youtube.pausePlayer(first)
+        youtube.pausePlayer(second)
+        assertEquals(listOf("pause"), firstCalls)
+        assertEquals(listOf("pause"), secondCalls)
     }
 
     @Test
